When DummyObject reads back a buffer that holds differing bytes, the only traces are a line on standard output per bad byte and an assertion that usually is not enabled. The object itself looks healthy and even compares equal to the undamaged one, so a test cannot decide pass or fail from it. After a read, a test should be able to ask the object how many bytes differed and where the first and last of them were. The answer must describe the latest read only. Printing, asserting, equality and the XML output stay as they are.

This class exists to prove that a run of identical bytes survives a trip through a directory. Writing is trivial; the value lies in readBytes, which rebuilds length and value and checks each byte against initValue. The check works, but its outcome goes nowhere a program can use. A differing byte leads to a println, and then to an assert that, as the comment beside it says, only fires when assertions are enabled.

Take a buffer holding 41 42 43 in hex, read with assertions off. Today length becomes 3, value becomes 0x41, and two lines are printed, the first being "Error verifying: offset : 1 : 66 != 65". Nothing else remains. Since equality depends only on length and value, the result equals a clean object built with value 0x41 and length 3. A test that compares what it wrote with what it read therefore passes on damaged data unless somebody reads the console.

The cause is that the mismatch is known only inside the loop, as the pair i and retValue, and is dropped once printed. I want to keep it on the object. Three numbers are enough: how many bytes differed, the offset of the first, and the offset of the last. The count gives the verdict. The two offsets bracket the damaged range, and comparing that range with the count tells one overwritten block from scattered faults.

I consider throwing a DirectoryException on a mismatch, since readBytes already declares it. That would make the failure impossible to miss, but it would also stop the read at the first bad byte and change what happens to anyone who reads such a buffer today with assertions off. Feeding the mismatch into equality is no better: it would alter a comparison that is documented as resting on length and value alone. A tally that has to be asked for leaves both behaviours intact.

A list of all bad offsets would say more, but a badly damaged large buffer would fill it with one entry per byte, and the printed lines already carry that detail. Three int fields cost nothing and answer the questions a test is likely to ask. For the offsets I use -1 when there is no mismatch, the same convention as String.indexOf, because 0 is a perfectly good offset and could not stand for "none".

Order matters inside the mismatch branch. With assertions enabled, the assert that follows ends readBytes with an AssertionError at the first bad byte. If I updated the fields after it, a test that catches the error would find an object claiming zero mismatches. So I record first and print afterwards. For 41 42 43 with assertions off, the new lines give a count of 2, first offset 1 and last offset 2. With assertions on, the same buffer gives a count of 1 and both offsets at 1, because the loop never reaches the third byte. The accessor comments have to say so, or the count will be mistaken for a full total.

The object can be read into more than once, so the tally must start again with each call. I reset all three fields right after length is taken from the buffer's capacity, before any byte is fetched. Without that, reading 41 42 43 and then 41 41 41 would still show 2 after a clean second read. A fresh object that has read nothing reports 0, -1 and -1, the same as after a clean read; I state this in the comments instead of adding a separate state for "not read yet".

One quirk I deliberately leave alone is the treatment of leading zeros. The expected byte is the first nonzero one, so 00 41 41 reports no mismatch today and will have a count of 0. By contrast 41 41 00 is a mismatch at offset 2 and gives a count of 1 with both offsets at 2. Tightening that would change which buffers print and assert, which is a different request, so the new accessor only documents it.

Callers are unaffected. The signal handler builds these objects from a sequence number, a length and a name, and that constructor needs nothing new, as the fields carry their own initial values. I leave the XML alone as well, since something may read it, and a verification result is about one read and not part of the object's content. The comment at the top of the file does need extending, because it describes what readBytes does and what equality ignores.

A test should pin the clean case, the two-mismatch case with its offsets, a trailing zero, a leading zero, and a damaged read followed by a clean one on the same object. It should also pin that a damaged object still equals its clean counterpart. The two-mismatch case depends on the assertion setting, and test runners probably enable assertions, so that test should either disable them for this class or catch the AssertionError and expect a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Test directory object whose content is a run of identical bytes: getBytes writes length copies
  * of the low byte of value, and readBytes rebuilds length and value from such a buffer and prints
- * and asserts on any byte that differs. Equality depends only on length and value, so the name set
- * by the three-argument constructor does not affect it. The other interface methods do nothing or
+ * and asserts on any byte that differs. It also keeps a tally of those bytes, which a test can
+ * query afterwards. Equality depends only on length and value, so neither the name set by the
+ * three-argument constructor nor the tally affects it. The other interface methods do nothing or
  * return null, false or the fixed version 1.
  */
 package com.ibm.hsc.dir.impl;
@@ -32,6 +33,18 @@
      * Only the low byte is written, so a value of 0x141 serializes the same as 0x41.
      */
     private int value = 0;
+    /**
+     * Number of differing bytes met by the latest readBytes.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Offset of the first differing byte met by the latest readBytes, -1 if there was none.
+     */
+    private int firstMismatchOffset = -1;
+    /**
+     * Offset of the last differing byte met by the latest readBytes, -1 if there was none.
+     */
+    private int lastMismatchOffset = -1;
 
     public DummyObject() {
 
@@ -89,6 +102,10 @@
         // Capacity, not remaining, sets the count, so the buffer is expected to be read from
         // position 0.
         length = bb.capacity();
+        // The object may be read into again, so the tally always describes this buffer only.
+        mismatchCount = 0;
+        firstMismatchOffset = -1;
+        lastMismatchOffset = -1;
         byte initValue = 0;
         for (int i = 0; i < length; i++) {
             byte retValue = bb.get();
@@ -102,6 +119,13 @@
             value = initValue;
 
             if (retValue != initValue) {
+                // Recorded ahead of the assert below, which may end the loop at this byte.
+                if (0 == mismatchCount) {
+                    firstMismatchOffset = i;
+                }
+                lastMismatchOffset = i;
+                mismatchCount++;
+
                 System.out.println("Error verifying: offset : " + i + " : " + retValue + " != " + initValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
             // The assert only fires when assertions are enabled; the println above reports the
@@ -160,4 +184,30 @@
 
         return xml;
     }
+
+    /**
+     * Returns how many bytes of the buffer given to the latest readBytes differed from the expected
+     * byte, which is the first nonzero one; leading zero bytes never count. The result is 0 if
+     * nothing has been read yet. With assertions enabled readBytes stops at the first differing
+     * byte, so the count is then at most 1.
+     */
+    public int getMismatchCount() {
+        return mismatchCount;
+    }
+
+    /**
+     * Returns the offset of the first differing byte met by the latest readBytes, or -1 if there
+     * was none or nothing has been read yet.
+     */
+    public int getFirstMismatchOffset() {
+        return firstMismatchOffset;
+    }
+
+    /**
+     * Returns the offset of the last differing byte met by the latest readBytes, or -1 if there was
+     * none or nothing has been read yet. With assertions enabled it equals the first offset.
+     */
+    public int getLastMismatchOffset() {
+        return lastMismatchOffset;
+    }
 }
